The ftvTurnBorderColor attribute is read, and the view keeps a default border colour, but nothing ever draws a border. Each finger only gets a plain filled disc, so setting a border colour in XML has no visible effect. Each circle should get a thin ring in the border colour around its edge, and a fully transparent border colour should turn the ring off.

Today onDraw walks mTouchCircleList and, for each TouchCircle, sets its Paint to FILL with tc.color and draws one circle at tc.radius. The TouchCircle constructor already receives borderColor, but it only stores position, radius, colour and pointer id, so the value is dropped right there. mBorderColor gets a default of #FF0000 and can be overridden through the attribute, yet it goes nowhere. That is the gap: an option that is read but never rendered.

The natural fix follows the existing shape of the code. TouchCircle keeps the border colour it is already given, plus a border width, and onDraw draws a second, stroked circle with the same per-circle Paint after the fill. The loop already resets style and colour on that Paint every frame, so switching it to STROKE for the ring is safe: the next frame sets FILL again before the disc is drawn. I'd rather not add a separate border Paint, since reusing the one Paint matches the comment that onDraw reuses it per circle. I'd also rather not add a new XML attribute for the width. The styleable lives outside this class, so I use a fixed width of DensityUtil.dpToPx(2.0f), the same call and unit the constructor already uses for the 30dp radius.

There are a few edge cases. A stroke is centred on its path, so drawing it at tc.radius would push half the ring outside the disc and make circles look larger. I draw it at radius minus half the width, which keeps the outer edge at tc.radius. ftvRadius is read as a raw float and only rejected when it is zero or below, so a tiny radius such as 1 is possible. For that reason the width is capped at the radius, and a width of zero or less skips the ring. A border colour whose alpha is 0 also skips the ring, which gives XML users an off switch without a new attribute. The fill comment in onDraw and the TouchCircle doc comment both need to mention the border, because otherwise they describe only the colour.

Callers will notice one thing. The default border colour is already red, so after this change every circle gets a red ring unless the layout sets ftvTurnBorderColor, for example to transparent. That default is the constructor's existing value, so I leave it alone. The border is the behaviour the attribute promised.

For an example, take a screen where dpToPx turns 30dp into 90px and 2dp into 6px, with the default colours. Today a finger gets a filled disc of radius 90 in a pool colour and nothing else. With the change, the same disc appears, plus a red stroke 6px wide centred at 87, covering 84 to 90, so the outer edge is still 90. With ftvTurnBorderColor set to #00000000, Color.alpha gives 0 and the output matches today's. A test should pin these down: the ring is drawn in borderColor, it is inset by half the width, it is absent for a transparent colour, and it is capped for a radius smaller than the width.

@@ -139,10 +139,22 @@
         }
 
         for (TouchCircle tc : mTouchCircleList) {
-            // Style and colour are set again every frame from the circle's own colour.
+            // Style and colour are set again every frame from the circle's own colour, since the
+            // same Paint also draws the border ring below.
             tc.paint.setStyle(Paint.Style.FILL);
             tc.paint.setColor(tc.color);
             canvas.drawCircle(tc.centerX, tc.centerY, tc.radius, tc.paint);
+
+            // A fully transparent border colour, or no width, turns the ring off.
+            if (Color.alpha(tc.borderColor) == 0 || tc.borderWidth <= 0) {
+                continue;
+            }
+            // The stroke is centred on its path, so it is inset by half its width to keep the
+            // outer edge at the circle's radius.
+            tc.paint.setStyle(Paint.Style.STROKE);
+            tc.paint.setStrokeWidth(tc.borderWidth);
+            tc.paint.setColor(tc.borderColor);
+            canvas.drawCircle(tc.centerX, tc.centerY, tc.radius - tc.borderWidth / 2f, tc.paint);
         }
     }
 
@@ -231,8 +243,8 @@
     }
 
     /**
-     * Holds one finger's position, radius, colour and pointer id, along with the Paint that onDraw
-     * reuses for it.
+     * Holds one finger's position, radius, colour, border colour and width and pointer id, along
+     * with the Paint that onDraw reuses for it.
      */
     public class TouchCircle {
 
@@ -242,6 +254,11 @@
 
         @ColorInt
         public int color;
+
+        @ColorInt
+        public int borderColor;
+
+        public float borderWidth;
 
         public int pointerId;
 
@@ -253,6 +270,9 @@
             this.centerY = centerY;
             this.radius = radius;
             this.color = color;
+            this.borderColor = borderColor;
+            // Capped at the radius so a very small circle is never overdrawn by its ring.
+            this.borderWidth = Math.min(DensityUtil.dpToPx(2.0f), radius);
             this.pointerId = pointerId;
 
             paint = new Paint();
